When a gateway change asks for a port that is not a usable number, the request is accepted and stored like any other. The next change for that NE then fails, because the stored port can no longer be read, and that failure carries no row detail and leaves the operation log entry without a result. Refuse any requested port that is not a whole number from 0 to 65535, with error code 2 and the usual row error, and leave the NE untouched. Every failed change should name the NE and be logged as failed, and a request that changes nothing must not log an earlier one again.

The requested port travels through performBussinessProcess as a string. It goes into the log description, into the attrId of the row error and then into modifyNEGWAddr, and at no point does this method ask whether it is a number. The only port that gets parsed is the one the NE already has, through Integer.parseInt(neObj.getPort()). So the check happens one request too late: a bad value passes on the way in and only hurts when somebody tries to replace it.

Take an NE whose stored port is 1400 and a request with the same address and port 14x0. The values differ, so the method goes past the unchanged check, parses the old 1400 without trouble and hands 14x0 to modifyNEGWAddr. Whether that method refuses the text itself still has to be checked, but it takes a string here and probably just stores it. If it returns true, the log gets result 0 and the reconnect starts towards a port that cannot exist.

Now the operator notices and sends 1400 again. The stored value is 14x0, so Integer.parseInt throws and control lands in the catch block, which answers with code 2. Every later correction through this path ends the same way. Under the new lines the first request is refused with code 2 before modifyNEGWAddr is called, the stored port stays 1400, and a later valid change goes through as normal.

A second example is port 70000. It parses as an int, so even the delayed failure never shows up; the method would simply carry on with a number outside the TCP range. A check that only asks whether the text parses would let it through, so the check has to cover the range as well. With the new bounds 70000 is refused and 65535 is still accepted.

For the lower bound I choose 0 and not 1. The method passes the gateway type through unchanged and knows nothing about which types really use a port. Some of them probably carry a zero there, and refusing that would break a request that works today. Negative numbers have no such excuse and are refused.

I considered trimming or normalising the text before checking it. That would mean storing something other than what the caller sent, and it would also touch the comparison that decides whether anything changed. A port with a leading blank already fails Integer.parseInt, so refusing it is consistent with how the stored value is read back. I keep the value exactly as received and only decide yes or no.

The position of the check matters. It belongs after the early return for unchanged values, so that a request repeating the current settings still gets success as it does now. It also belongs after the log entry and the row error are prepared, because a refused port is a failed operation that should be both reported and recorded. And it has to sit before modifyNEGWAddr, otherwise it protects nothing.

The second weakness is in how the exceptional failure is reported. The catch block adds rowparams to the output, but the row error is put into it only after the old port has been parsed. When that parse throws, the caller receives an empty row: no nename, no attrId, no message at row level. Building the row error before the parse cures this without changing its contents. If the exception comes earlier, while the input is still being read, there is no name to report and the row stays empty as today.

The operation log has the same hole. The entry is created before the parse, but its result, code and text are set only in the two branches around modifyNEGWAddr. An exception in between leaves an entry that writeLog will still write, since it only tests for null. An unset result is probably zero, which in this class means success, so a failed change could be logged as a good one. The catch block therefore needs to set the failure result too, provided an entry exists.

There are now three ways to fail: a refused port, a false return from modifyNEGWAddr, and an exception. Writing the same log and output statements three times makes it easy to miss some of them, as the catch block does now with the log half. I move them into one private method, reportFailure, with recordLogResult beneath it for the part that success shares. recordLogResult returns quietly when loginfo is null, which is the case for exceptions before the entry is created.

loginfo is a field, and that brings one more case. If an instance handles a real change and then a request that changes nothing, the second call returns early and the entry from the first is still there, so writeLog would write it again under the second request. Clearing the field at the start of each call fixes that. The two callers I know of create a new TENEGatewayMgr before calling performBussinessProcess, so they gain nothing from it and lose nothing either. Both the class comment and the comment in writeLog describe the old behaviour and have to be reworded.

I do not try to repair an NE whose stored port is already unreadable. The reconnect thread is given the old port as an int, probably to deal with the previous connection, and I would have to invent a value for it. Guessing there could send the reconnect somewhere wrong. Such an NE still gets code 2, but now with its name in the row and a failed log entry, which at least makes the cause easier to find.

For callers, the visible difference is limited. A bad port that used to go through now gives code 2 with one row error, in the same shape as when modifyNEGWAddr returns false. A valid port gives the same output as before unless the stored one is unreadable, and the error texts still come from the same resource codes, so no new message has to be added or translated. The signature of performBussinessProcess is unchanged.

Tests should pin the boundaries: 0 and 65535 reach modifyNEGWAddr, while -1, 65536, 14x0 and an empty string do not, and each of those returns code 2 with nename and attrId filled. One test should start from an NE with an unreadable stored port and check that a valid request fails with a complete row and a log result of 2. Another should run a real change and then an unchanged one on the same instance, and check that writeLog writes nothing after the second.

@@ -1,10 +1,12 @@
 /*
  * Changes the gateway address and port an NE is reached through, then reconnects it in the
  * background. performBussinessProcess compares the requested values with the NE's current ones and
- * returns success at once when both match. Otherwise it calls modifyNEGWAddr and, on success,
- * starts an NEConnectRunnable thread with the old address, port and gateway type. It also fills
- * the loginfo field, which writeLog later completes and writes, so writeLog records something only
- * after performBussinessProcess has run past the unchanged check at least once on this instance.
+ * returns success at once when both match. A requested port that is not a whole number from 0 to
+ * 65535 is refused with error code 2 and the NE is left as it is. Otherwise it calls
+ * modifyNEGWAddr and, on success, starts an NEConnectRunnable thread with the old address, port
+ * and gateway type. It also fills the loginfo field, which writeLog later completes and writes.
+ * The field is cleared at the start of every call, so writeLog records something only when the
+ * latest performBussinessProcess call has run past the unchanged check.
  */
 package com.huawei.nglct.explorer;
 
@@ -34,6 +36,28 @@
 	 *
 	 */
 	private final static String GNG_PORT_PARAM = "gnePort";
+
+	/**
+	 * Smallest gateway port that may be stored. Zero is accepted because not every gateway type
+	 * needs a port.
+	 */
+	private final static int MIN_GATEWAY_PORT = 0;
+
+	/**
+	 * Largest gateway port that may be stored
+	 */
+	private final static int MAX_GATEWAY_PORT = 65535;
+
+	/**
+	 * Result and error code of a successful change
+	 */
+	private final static int RESULT_SUCCESS = 0;
+
+	/**
+	 * Result and error code of a failed change
+	 */
+	private final static int RESULT_FAILURE = 2;
+
 	/**
 	 * 操作日志
 	 *
@@ -47,8 +71,9 @@
 		// rowparams is declared outside the try so both the failure branch and the catch block can
 		// attach the same row error to the output.
 		RowParams rowparams = new RowParams();
-		RowErrors rowErrors = new RowErrors();
 		try {
+			// An entry left by an earlier call must not be written again for this one.
+			loginfo = null;
 			this.neid = neid;
 			this.subfunc = subFunc;
 			// Output is created before the input is read, so the catch block has an object to
@@ -80,31 +105,31 @@
 			loginfo.setOperateDesc("gateway type:" + neObj.getNEGWType()
 					+ " gateway:" + gwAddress + " port:" + gwPort);
 
+			// The row error is prepared before anything below can fail, so that every failure
+			// from here on names the NE and the requested gateway.
+			rowparams.addRowErrors(createRowErrors(neObj.getNEName(),
+					gwAddress, gwPort));
+
+			// A port that cannot be read back as a number would make every later change of this
+			// NE fail, so it is refused before anything is stored.
+			if (!isUsablePort(gwPort)) {
+				TELogFactory.getNormalLogger().info(
+						"Modify GateWay param fail, invalid port:" + gwPort);
+				reportFailure(rowparams);
+				return outputData;
+			}
+
 			// Old values are captured before modifyNEGWAddr so the reconnect thread can be given
 			// the previous settings; the stored port must parse as an int, or the catch block
 			// answers with code 2.
 			String oldGwAddress = neObj.getNEGWAddress();
 			int oldPort = Integer.parseInt(neObj.getPort());
 			int oldNEGWType = neObj.getNEGWType();
-			String nename = neObj.getNEName();
-
-			rowErrors.addParam(new Param("nename", nename));
-			// attrId joins the new address and port with a hyphen; for example, address A and port
-			// 1400 give A-1400.
-			StringBuffer attrIdSbf = new StringBuffer(gwAddress);
-			attrIdSbf.append("-").append(gwPort);
-			rowErrors.addParam(new Param("attrId", attrIdSbf.toString()));
-			rowErrors.setErrorMessage(TEErrorResourceUtil
-					.getErrorMessage(2));
-			rowparams.addRowErrors(rowErrors);
 
             // The NE's existing gateway type is passed back unchanged; only address and port are
             // replaced.
             if (neObj.modifyNEGWAddr(oldNEGWType, gwAddress, gwPort)) {
-				loginfo.setResult(0);
-				loginfo.setErrCode(0);
-				loginfo.setErrInfo(TEErrorResourceUtil
-						.getErrCodeResWithDot(0));
+				recordLogResult(RESULT_SUCCESS);
 				TELogFactory.getNormalLogger().info(
 						"Modify GateWay param success!");
 
@@ -118,34 +143,74 @@
 				outputData.setErrorMessage(TEErrorResourceUtil
 						.getErrorMessage(0));
 			} else {
-				loginfo.setResult(2);
-				loginfo.setErrCode(2);
-				loginfo.setErrInfo(TEErrorResourceUtil
-						.getErrCodeResWithDot(2));
 				TELogFactory.getNormalLogger().info(
 						"Modify GateWay param fail!");
-
-				outputData.setErrorMessage(TEErrorResourceUtil
-						.getErrorMessage(2));
-				outputData.getBussinessParams().addRowParams(rowparams);
+				reportFailure(rowparams);
 			}
 		} catch (Exception e) {
 			TELogFactory.getNormalLogger().error("Connect Fault!", e);
-			outputData.setErrorMessage(TEErrorResourceUtil
-					.getErrorMessage(2));
-			outputData.getBussinessParams().addRowParams(rowparams);
+			reportFailure(rowparams);
 
 			return outputData;
 		}
 		return outputData;
+	}
+
+	/**
+	 * Tells whether the requested port is a whole number within the allowed range.
+	 */
+	private boolean isUsablePort(String gwPort) {
+		try {
+			int port = Integer.parseInt(gwPort);
+			return port >= MIN_GATEWAY_PORT && port <= MAX_GATEWAY_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the row error that a failed change returns for the NE.
+	 */
+	private RowErrors createRowErrors(String nename, String gwAddress,
+			String gwPort) {
+		RowErrors rowErrors = new RowErrors();
+		rowErrors.addParam(new Param("nename", nename));
+		// attrId joins the new address and port with a hyphen; for example, address A and port
+		// 1400 give A-1400.
+		rowErrors.addParam(new Param("attrId", gwAddress + "-" + gwPort));
+		rowErrors.setErrorMessage(TEErrorResourceUtil
+				.getErrorMessage(RESULT_FAILURE));
+		return rowErrors;
+	}
+
+	/**
+	 * Marks the change as failed, both in the operation log entry and in the output.
+	 */
+	private void reportFailure(RowParams rowparams) {
+		recordLogResult(RESULT_FAILURE);
+		outputData.setErrorMessage(TEErrorResourceUtil
+				.getErrorMessage(RESULT_FAILURE));
+		outputData.getBussinessParams().addRowParams(rowparams);
+	}
+
+	/**
+	 * Stores the outcome in the log entry; there is none if the input could not be read.
+	 */
+	private void recordLogResult(int code) {
+		if (null == loginfo) {
+			return;
+		}
+		loginfo.setResult(code);
+		loginfo.setErrCode(code);
+		loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(code));
 	}
 
 	@Override
 	public void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
 			String user, String ipAddress, Datainterface outputData) {
 		try {
-			// A null loginfo means performBussinessProcess never reached the update on this
-			// instance, so nothing is written.
+			// A null loginfo means the latest performBussinessProcess call changed nothing or
+			// could not read its input, so nothing is written.
 			if (null != this.loginfo) {
 				this.loginfo.setCmdID(subfunc.getCode());
 				this.loginfo.setLocation(ipAddress);
